On the schedule screen, the activity list under the day strip does not always belong to the highlighted day. If I tap one marked day and then another before the first answer arrives, the late answer fills the list under the wrong day. A late answer can also refill the list after I tap a day with no activities. Turning to another month and back also loses my picked day: the highlight goes back to today and the list stays empty. The list should always show the highlighted day, and my pick should survive paging through months.

Today the strip highlight and the activity list are tied together only loosely. The highlight lives in each ClandarInfo's today flag, and the list is filled by whichever reply to getDateActivityList arrives. The only guard on those replies is reqYear and reqMonth. A reply is dropped when the month shown has changed since the request. Nothing ties it to the day that is highlighted when it lands.

That gives two visible faults within one month. First, say month 5 is shown and days 12 and 14 are both marked "1". I tap 12, then 14, and the reply for 12 arrives after the one for 14. Both replies carry reqYear and reqMonth equal to the month still shown, so both pass. listListener clears actList and refills it each time, so the screen ends with day 12's activities under day 14's highlight. Second, the dateListener else branch clears actList for an unmarked day, but a reply for an earlier marked day that is still on the way passes the month check and fills the list again.

The third fault is across months. onClick clears actList and showMonth rebuilds the strip. The highlight there is computed from tit_year, tit_month and sys_day, so it can only ever land on the real today. If I picked day 10 of month 5, turned to month 6 and came back, nothing remembers day 10. When month 5 is the current month, today is highlighted instead. Either way the list stays empty, because nothing asks for activities after a month change. The comment in onClick even states the assumption: "The new month starts with no day picked".

I want the picked day to be real state, so I keep sel_year, sel_month and sel_day next to the sys fields. They start as today in onActivityCreated, right where tit_year and tit_month are seeded. At start the highlight is therefore exactly what it is now. dateListener sets them from the tapped position. Position plus one is the day number, by the invariant stated on list. showMonth then highlights by asking whether year, month and day match the selection, through a small isSelected helper, instead of comparing with sys_day. In a month that does not hold the picked day nothing is highlighted, which is what happens today for any month other than the current one. Tapping still clears every flag and sets the tapped one, so the highlight and the selection stay in step.

For stale replies I considered widening the existing capture from month to full date. The reply would then be kept only if the highlighted date still equals the requested one. That fails in one case: tap 12, tap 14, tap 12 again. The first reply for 12 would be accepted even though a newer request for the same day is pending. It also does not cover the unmarked-day clear cleanly. A plain counter handles all of this more simply. getDateActivityList takes reqSeq as the pre-incremented actRequestSeq. Its wrapper listener passes the reply on to listListener only while reqSeq still equals actRequestSeq. Any later request, or any clear, moves the counter on, and every earlier reply is then ignored.

The counter also replaces the month check. Turning the month goes through the same clear, so a reply started in the old month fails the counter test exactly as it used to fail the month test. I keep listListener itself unchanged. Its handling of partial parses and errors stays as it is, and only the gate in front of it changes.

Clearing now happens in two places, the unmarked-day branch of dateListener and onClick. I give it one helper, clearActivities, which moves the counter on, empties actList and notifies mineAdapter. That way neither caller can forget the counter. I place it after onClick, beside isSelected.

To bring back the list when returning to the picked day's month, a fetch cannot go out from onClick directly. showMonth clears marklist, and whether the day has activities is only known from the marks. Fetching blindly would also repeat what the initial load does for today, for every month turn. So onClick sets reloadSelectedOnMarks when the new month holds the selection. marksListener checks it only inside the branch that accepts marks for the shown month, right after filling marklist. If the flag is set, it clears the flag and requests "sel_year-sel_month-sel_day" when the mark at sel_day minus one is "1". This repeats the size-and-"1" test dateListener uses, so a short days string or an unmarked day asks for nothing and the list stays empty.

The flag needs care in a few cases. A tap before the marks arrive sets it false in dateListener, so the marks reply does not replace a fresh pick with the old one. A further month turn sets it again from the new month, so it never outlives the month it was meant for. The initial load never sets it, so the startup flow stays as it is: showMonth, then today's activities requested at once without waiting for marks. That way the day is never fetched twice at start. If the marks request fails, the flag simply stays set until the next tap or turn, which is harmless.

With the same example under the new lines, tapping 12 gives that request counter value n and tapping 14 gives n+1. When 12's reply lands, n differs from n+1 and it is dropped. Only 14's list is shown. Tapping an unmarked day 15 after 14 moves the counter to n+2, so 14's late reply is dropped too and the list stays empty.

For the cross-month case, I pick day 10 of month 5, turn to 6 and back to 5. Under the present lines, day 10 is not highlighted and the list is empty after returning. Under the new lines, showMonth highlights day 10 because isSelected matches. If the marks for month 5 have "1" at index 9, marksListener requests that day's activities, and the list shows day 10's activities under its highlight. If the mark is "0", the list stays empty with day 10 highlighted, which is also correct.

The comments need mending to match. The file header's last sentence says both month-scoped replies are dropped on a month change, which no longer describes the activity reply. The comment at setToDayFlag in showMonth talks of today. onClick's comment claims no day is picked in the new month. The comment in getDateActivityList describes the month capture. I rewrite each of them, and the Chinese note beside the wrapper listener now mentions changing the day as well as turning the month. Nothing outside the class relies on these members. The adapter that creates the fragment only constructs it, and the requests sent to the server keep their fields and format.

A test should pin down the following. Out-of-order replies for two marked days in one month leave only the later one shown. A reply arriving after an unmarked tap leaves the list empty. Turning away and back restores the picked day's highlight and, with a "1" mark, issues exactly one date request with the unpadded yyyy-M-d form. A tap made before the marks return cancels the pending reload. Startup still issues today's request once.

@@ -3,9 +3,11 @@
  * the picked day, both loaded by POST requests through the host activity's Volley helper.
  * showMonth rebuilds the day list for tit_year and tit_month and then asks for that month's marks;
  * tapping a day fetches its activities only when its mark is "1"; the arrow buttons shift the
- * month and call showMonth again. The day, mark and activity lists are shared by the adapters and
- * the response listeners. Both month-scoped replies are dropped if the shown month has changed
- * before they arrive.
+ * month and call showMonth again. The picked day is remembered across months: it stays highlighted
+ * in its own month and its activities are fetched again once that month's marks show it has any.
+ * The day, mark and activity lists are shared by the adapters and the response listeners. A marks
+ * reply is dropped if the shown month has changed before it arrives, and an activity reply is
+ * dropped if another day was requested, an unmarked day was tapped or the month was turned since.
  */
 package com.action.hzzq.main.fragment;
 
@@ -95,6 +97,24 @@
 	private int sys_day;
 
 	/**
+	 * Day whose activities belong below the strip, starting as today and kept across month
+	 * changes so that turning back to its month highlights it again.
+	 */
+	private int sel_year;
+	private int sel_month;
+	private int sel_day;
+	/**
+	 * Moved on by every activity request and every clear; a reply is used only if it still
+	 * matches, so nothing older than the latest request or clear reaches the list.
+	 */
+	private int actRequestSeq;
+	/**
+	 * Set when the shown month holds the picked day, so that its activities are fetched again
+	 * once the month's marks show it has any.
+	 */
+	private boolean reloadSelectedOnMarks;
+
+	/**
 	 * Sunday is at index 0, matching the modulo-7 index in showMonth.
 	 */
 	private static final String[] WEEKS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
@@ -122,6 +142,9 @@
 		sys_day = calendar.get(Calendar.DAY_OF_MONTH);
 		tit_year = sys_year;
 		tit_month = sys_month;
+		sel_year = sys_year;
+		sel_month = sys_month;
+		sel_day = sys_day;
 
 		// The three lists are changed in place and never reassigned, so the adapters only need
 		// notifyDataSetChanged after each change.
@@ -163,9 +186,9 @@
 			// The weekday counts on from day 1: if dayOfWeek is 3, day 1 gets index 3 and day 5
 			// gets (3+5-1)%7 = 0, Sunday.
 			info.setWeek(WEEKS[(dayOfWeek + i - 1) % 7]);
-			// The today flag also serves as the selection highlight; in any other month no day
-			// starts highlighted.
-			info.setToDayFlag(tit_year == sys_year && tit_month == sys_month && i == sys_day);
+			// The today flag serves as the selection highlight: only the picked day is marked,
+			// which at start is today; in a month without the picked day none is highlighted.
+			info.setToDayFlag(isSelected(tit_year, tit_month, i));
 			list.add(info);
 		}
 		adapter.notifyDataSetChanged();
@@ -183,13 +206,18 @@
 			}
 			list.get(position).setToDayFlag(true);
 			adapter.notifyDataSetChanged();
+			// The tapped day becomes the picked one; position plus one is its day number.
+			sel_year = tit_year;
+			sel_month = tit_month;
+			sel_day = position + 1;
+			// A tap made before the marks arrive replaces any pending reload of the old pick.
+			reloadSelectedOnMarks = false;
 			// The size check covers taps made before the marks arrive or a days string shorter
 			// than the month; such days, and days not marked "1", just empty the activity list.
 			if (marklist.size() > position && marklist.get(position).equals("1")) {
 				getDateActivityList(list.get(position).getYear() + "-" + list.get(position).getMonth() + "-" + list.get(position).getDate());
 			} else {
-				actList.clear();
-				mineAdapter.notifyDataSetChanged();
+				clearActivities();
 			}
 		}
 	};
@@ -217,10 +245,28 @@
 			// Any other view returns before the activity list is touched.
 			return;
 		}
-		// The new month starts with no day picked, so the previous day's activities are cleared.
+		// The picked day's activities are cleared and replies still on the way are dropped; if
+		// the new month holds the picked day, they are fetched again once its marks arrive.
+		clearActivities();
+		reloadSelectedOnMarks = sel_year == tit_year && sel_month == tit_month;
+		showMonth();
+	}
+
+	/**
+	 * Empties the activity list and moves the request counter on, so that no reply already on
+	 * the way can fill it again for a day that is no longer picked.
+	 */
+	private void clearActivities() {
+		actRequestSeq++;
 		actList.clear();
 		mineAdapter.notifyDataSetChanged();
-		showMonth();
+	}
+
+	/**
+	 * Whether the given day is the picked one.
+	 */
+	private boolean isSelected(int year, int month, int day) {
+		return sel_year == year && sel_month == month && sel_day == day;
 	}
 
 	/**
@@ -257,21 +303,20 @@
 	private void getDateActivityList(String date) {
 		HashMap<String, String> dataMap = newRequest("mine_activity_list_with_day");
 		dataMap.put("date", date);
-		// Month shown when the request is made; the listener below compares it with the month
-		// shown when the reply arrives.
-		final int reqYear = tit_year;
-		final int reqMonth = tit_month;
-		// 翻月后到达的旧回答不用
-		Response.Listener<JSONObject> monthListener = new Response.Listener<JSONObject>() {
+		// Each request takes the next number; a later request, a tap on an unmarked day or a
+		// month change moves the counter on, so only the reply to the latest request is shown.
+		final int reqSeq = ++actRequestSeq;
+		// 翻月或换日后到达的旧回答不用
+		Response.Listener<JSONObject> latestListener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				// Drops the reply if the user turned to another month in the meantime.
-				if (reqYear == tit_year && reqMonth == tit_month) {
+				// Drops the reply if anything has been requested or cleared in the meantime.
+				if (reqSeq == actRequestSeq) {
 					listListener.onResponse(response);
 				}
 			}
 		};
-		((BaseActivity) activity).mUtilVolley.onRequestPost(dataMap, activity, URLString.URL_MINEINFORMATION, monthListener, errorListener);
+		((BaseActivity) activity).mUtilVolley.onRequestPost(dataMap, activity, URLString.URL_MINEINFORMATION, latestListener, errorListener);
 	}
 
 	Response.Listener<JSONObject> marksListener = new Response.Listener<JSONObject>() {
@@ -293,6 +338,15 @@
 							marklist.add(day);
 						}
 						adapter.notifyDataSetChanged();
+						// Turning back to the picked day's month loads its activities again once
+						// the marks show it has any.
+						if (reloadSelectedOnMarks) {
+							reloadSelectedOnMarks = false;
+							int position = sel_day - 1;
+							if (marklist.size() > position && marklist.get(position).equals("1")) {
+								getDateActivityList(sel_year + "-" + sel_month + "-" + sel_day);
+							}
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
